The course storage test saves only one version of a course, so every stored hole, tee and green belongs to that version. A relation that ignored the version and returned every row in the table would still look correct. A course can have more than one version, and mixing their holes or tees would show players a wrong card. We want coverage for one course with two different versions, proving that each reads back only its own holes, tee, pars and green. The current checks must all stay, and tests must not see each other's rows.

The present test builds its whole graph inline. It inserts a facility, one course, one `CourseVersionEntity` with the public id `version-1`, holes 1 and 2, a tee named `White`, a join row per hole, and a polygon of type `Green` for hole 1. Then it clears the session and reads the graph back. Clearing is the right idea, because the objects that come back are built from rows and not from the instances the test still holds.

The gap is in the data. There is exactly one version, so the set of all holes and the set of holes of that version are the same set. The same is true of the tee and the polygon. If the query behind `holeList` dropped its condition on the version, it would still give the sequences 1 and 2, and a check on those numbers would pass. The test shows that rows can be reached from a version, but not that the key selects them.

A second version of the same course closes that gap, provided that the two versions overlap where a missing condition would show and differ where mixed rows would show. I give `version-1` the pars 4 and 5 with the tee `White`, and `version-2` the pars 3, 4 and 3 with the tee `Yellow`. Both therefore have a hole 1 and a hole 2. With correct keys the hole sequences are 1, 2 for the first version and 1, 2, 3 for the second. With a `holeList` that ignored the version, both would hold five holes, and both comparisons would fail.

Writing the second graph inline would repeat about thirty lines of setup, so the setup has to be shared. The existing code already falls into two natural parts: the facility with its course, and everything that hangs from a version. I make those parts `insertCourse` and `insertVersion`, and leave the statements in their present order. A single helper that builds the full graph would not do, because the new case needs one course shared by two versions.

The pars need a different form for this. Today they come from the formula 3 plus the sequence, which gives 4 for hole 1 and 5 for hole 2 and cannot give another version a different card. I pass a list of pars instead, and the number of holes follows from its size. Sequences start at 1, so the par of a hole is `pars[hole.sequence - 1]`. For `listOf(4, 5)`, hole 1 reads index 0 and gets 4, and hole 2 reads index 1 and gets 5, exactly as now. The distance stays 150 times the sequence, so those two holes keep 150 and 300.

The existing test calls the helpers with `version-1`, active, `White` and pars 4 and 5, so it stores the same values as before. All its checks stay. Its polygon query ends in `unique()`, which throws when more than one row matches, and that still holds because this test inserts a single version. This is also why I do not simply add the second version to the existing test: its green for hole 1 would match the same query, and `unique()` would throw.

For the greens, the new test selects every polygon with hole sequence 1 and expects exactly two. It compares the public ids of their versions as a sorted list, because the query sets no order. Each polygon also carries `courseVersionPublicId` as a plain value beside the relation, and I check that the two agree. Otherwise a polygon could point to one version through the relation and name another in the text.

The join between holes and tees deserves a check from both ends. From the tee, the join rows must give 3, 4, 3 for the second version and 4, 5 for the first. From the holes of the second version, `holeTeeList.single()` must lead to `Yellow` on each of the three holes. A join row attached to the wrong hole would break `single()`, and one attached to the wrong tee would give the wrong name or the wrong pars.

The new test also reads `active` back, with the first version inactive and the second active. I choose that way round so that the active version is not simply the first row, which makes the two flags tell the versions apart. Both versions must still lead back to `course-1`, since the point is that they share a course and nothing below it.

Having two tests in the class raises a matter that one test did not. Both open `course-test.db` and both insert `course-1` and `version-1`, so rows left over from one would make a `unique()` query in the other throw. Robolectric probably gives each test a fresh data directory, but I prefer that the class does not depend on it. An `@After` method closes the database through the session and then deletes the file. Closing comes first so that no open connection remains on a deleted file.

One assumption remains. The new lists of sequences and pars are compared in order, so they rely on related rows coming back in insertion order or in a declared order. The comment on the pars already speaks of `[4, 5]` as a list, so the existing test probably relies on the same thing. I keep the ordered comparison, because sorting would hide a card whose holes come back shuffled. The header comment also has to change, since it describes a graph with a single version and two holes.

@@ -1,6 +1,7 @@
 /*
  * Builds a course graph in its own greenDAO database file, then reads it back. The graph holds a
- * facility, a course, a version, two holes, one tee joined to each hole, and a green polygon.
+ * facility, a course and one or two versions of that course. Each version has its own holes, one
+ * tee joined to each of those holes, and a green polygon.
  * Clearing the session cache between writing and reading makes every relation be rebuilt from
  * stored keys rather than from the objects in memory.
  */
@@ -19,6 +20,7 @@
 import com.dramebex.hole19.data.database.greenDAO.models.PolygonEntityDao
 import com.dramebex.hole19.data.database.greenDAO.models.TeeEntity
 import hole19.location.models.Coordinate
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +38,16 @@
         object : DaoMaster.OpenHelper(RuntimeEnvironment.getApplication(), "course-test.db") {}.writableDb
     ).newSession()
 
-    @Test
-    fun storedCourseReadsBackWithItsFacilityHolesAndTees() {
+    /**
+     * The tests insert the same public ids, so no rows may be left for the next test to find.
+     */
+    @After
+    fun deleteDatabase() {
+        session.database.close()
+        RuntimeEnvironment.getApplication().deleteDatabase("course-test.db")
+    }
+
+    private fun insertCourse(): CourseEntity {
         val facility = FacilityEntity(null, "fac-1", "Quinta do Lago", null, "Almancil", "PT", 37.03, -8.02, true, 18)
         session.facilityEntityDao.insert(facility)
         // The facility is inserted first, which gives it the id the course stores as its
@@ -51,31 +61,47 @@
             numberOfHoles = 2
         }
         session.courseEntityDao.insert(course)
+        return course
+    }
+
+    /**
+     * Inserts a version of [course] with one hole for each entry of [pars], a tee joined to every
+     * hole, and a green on hole 1.
+     */
+    private fun insertVersion(
+        course: CourseEntity, publicId: String, active: Boolean, teeName: String, pars: List<Int>
+    ): CourseVersionEntity {
         val version = CourseVersionEntity().apply {
             this.course = course
-            publicId = "version-1"
-            active = true
+            this.publicId = publicId
+            this.active = active
         }
         session.courseVersionEntityDao.insert(version)
-        val holes = (1..2).map { sequence ->
+        val holes = (1..pars.size).map { sequence ->
             HoleEntity().apply { this.sequence = sequence.toShort(); courseVersion = version }
                 .also { session.holeEntityDao.insert(it) }
         }
-        val white = TeeEntity().apply { name = "White"; courseVersion = version; slopeRating = 131f }
-        session.teeEntityDao.insert(white)
+        val tee = TeeEntity().apply { name = teeName; courseVersion = version; slopeRating = 131f }
+        session.teeEntityDao.insert(tee)
         holes.forEach { hole ->
             session.holeTeeEntityDao.insert(HoleTeeEntity().apply {
-                // Par is 3 plus the sequence and distance is 150 times it. Hole 1 gets par 4 at
-                // 150, and hole 2 gets par 5 at 300, which are the pars [4, 5] asserted later.
-                this.hole = hole; tee = white; par = (3 + hole.sequence).toShort(); distance = 150f * hole.sequence
+                // Sequences start at 1, so hole 1 takes the first par. Distance is 150 times the
+                // sequence.
+                this.hole = hole; this.tee = tee; par = pars[hole.sequence - 1].toShort(); distance = 150f * hole.sequence
             })
         }
         session.polygonEntityDao.insert(PolygonEntity().apply {
-            courseVersion = version; courseVersionPublicId = "version-1"; holeSequence = 1; polygonType = "Green"
+            courseVersion = version; courseVersionPublicId = publicId; holeSequence = 1; polygonType = "Green"
             // Two points are stored so the read-back can check the second point, not only the
             // first.
             coordinates = listOf(Coordinate(37.0, -8.0), Coordinate(37.1, -8.1))
         })
+        return version
+    }
+
+    @Test
+    fun storedCourseReadsBackWithItsFacilityHolesAndTees() {
+        val version = insertVersion(insertCourse(), "version-1", true, "White", listOf(4, 5))
         // Clearing the session's identity scope makes the queries below build new objects from the
         // rows instead of returning the instances inserted above.
         session.clear()
@@ -98,4 +124,30 @@
             .where(PolygonEntityDao.Properties.HoleSequence.`in`(1, -1)).unique()
         assertEquals(Coordinate(37.1, -8.1), polygon.coordinates[1])
     }
+
+    @Test
+    fun versionsOfOneCourseKeepTheirOwnHolesTeesAndGreens() {
+        val course = insertCourse()
+        val first = insertVersion(course, "version-1", false, "White", listOf(4, 5))
+        val second = insertVersion(course, "version-2", true, "Yellow", listOf(3, 4, 3))
+        session.clear()
+
+        val storedFirst = session.courseVersionEntityDao.load(first.id)
+        val storedSecond = session.courseVersionEntityDao.load(second.id)
+        assertEquals(listOf("course-1", "course-1"), listOf(storedFirst, storedSecond).map { it.course.publicId })
+        assertEquals(listOf(false, true), listOf(storedFirst, storedSecond).map { it.active })
+        // Both versions have a hole 1 and a hole 2, so a list that ignored the version would
+        // repeat them.
+        assertEquals(listOf<Short>(1, 2), storedFirst.holeList.map { it.sequence })
+        assertEquals(listOf<Short>(1, 2, 3), storedSecond.holeList.map { it.sequence })
+        assertEquals("White", storedFirst.teeList.single().name)
+        assertEquals(listOf("Yellow", "Yellow", "Yellow"), storedSecond.holeList.map { it.holeTeeList.single().tee.name })
+        assertEquals(listOf(4, 5), storedFirst.teeList.single().holeTeeList.map { it.par.toInt() })
+        assertEquals(listOf(3, 4, 3), storedSecond.teeList.single().holeTeeList.map { it.par.toInt() })
+        // The query sets no order, so the public ids are sorted before they are compared.
+        val greens = session.polygonEntityDao.queryBuilder()
+            .where(PolygonEntityDao.Properties.HoleSequence.eq(1)).list()
+        assertEquals(listOf("version-1", "version-2"), greens.map { it.courseVersion.publicId }.sorted())
+        greens.forEach { assertEquals(it.courseVersion.publicId, it.courseVersionPublicId) }
+    }
 }
